When the search bar is open and the input has focus, the screen below the bar is dimmed by an overlay. Tapping that dimmed area does nothing today, because the overlay only swallows the touch. The only ways out are the back key, the search key or the hide arrow. Users expect a tap outside the field to close the keyboard.

With text in the field, such a tap should close the keyboard and dropdown and show the collection filtered by that text. With an empty or blank field it should hide the bar. Embedding code should be able to turn this behaviour off.

Today the dimmed overlay under the search bar is made clickable in `onFinishInflate` so touches cannot reach the wall behind it. Nothing listens to those clicks. `onClick` reacts only to the hide arrow, the clear button and the input field. So while the field has focus and the overlay is visible, a tap on the dimmed area is simply eaten. The keyboard stays up, the dropdown stays open and the collection is not filtered until the user finds the back key, the search key or the arrow.

The code already has everything needed to leave the input cleanly. The focus listener does this on focus loss: it hides the overlay, hides the keyboard, dismisses the dropdown and calls `filterBooksCollectionIfActive`. `hideSearchBar` reverses the slide animation and clears focus. After the slide-out, the hide listener empties the text and unfilters. A tap on the overlay only needs to route into one of these two existing paths; no new filtering logic is needed.

Which path depends on the text. If the field holds something meaningful, the user most likely wants to look at the filtered result, so the tap should behave like the focus loss that already happens after the search key: `mInputField.clearFocus()`. That does not record a recent search, which is right, because an outside tap is not a submission. If the field is empty, or only whitespace, there is nothing to filter by. Dropping focus would leave an idle bar with an unfiltered collection, so hiding the bar is the more useful outcome. I trim the text the same way `filterBooksCollectionIfActive` does, so both agree on what counts as empty, and I check it with `TextUtils.isEmpty`, which the file already uses.

Take two examples. With the bar active, the field focused and the text "dune", a tap on the overlay currently does nothing. Under the new lines it clears focus. The focus listener then runs with `mIsActive` still true, trims the text to "dune", marks non-matching books as filtered and lays the collection out again. With the text "   ", a tap currently does nothing. Under the new lines the trimmed key is empty, so `hideSearchBar` runs. It sets `mIsActive` to false, reverses the animation and clears focus. The focus listener's filter call is then a no-op, and the hide listener clears the text and unfilters once the bar has slid away.

I also guard on `mIsActive`. The overlay should only be visible while the bar is active and focused, according to `resetLayoutOnActiveState` and the focus listener. But a tap could land during the short window after a hide has started and before focus loss has hidden the overlay. Ignoring it there avoids calling `clearFocus` a second time or acting on a bar that is already leaving. `hideSearchBar` would ignore the call anyway, but the early return makes the intent plain.

The behaviour gets an on/off switch because whoever embeds this container may want the old "overlay only blocks touches" behaviour, for example during a tutorial overlay. It defaults to on, since a dim layer that swallows taps silently is the weaker experience. I expose it as a public setter and getter next to `getInputField`. The setting is not put into the saved instance state. It is configuration owned by the caller, not transient view state, and the saved bundle format stays exactly as it is.

I considered adding a touch listener on the overlay, or intercepting touches in the container. The overlay is already a plain clickable view, and the class already implements `View.OnClickListener` for its other controls. Registering `this` on the overlay and adding one more branch to `onClick` matches the existing pattern and keeps the click semantics: release inside the view, no action on a drag out. `setClickable(true)` stays, even though `setOnClickListener` would also set it, so the intent of consuming touches remains explicit. I update the comment there so it no longer suggests the overlay only blocks clicks.

The open dropdown needs some thought. The field is an auto-complete style input, and its popup probably handles outside touches itself, dismissing on a touch outside its bounds. If the popup consumes that first tap, the overlay click simply does not arrive, and the user taps once more. That matches how back is handled: `handleBackPressed` dismisses the dropdown before anything else. If the tap does reach the overlay while the popup is open, `clearFocus` dismisses the dropdown through the focus listener anyway, so neither ordering leaves the popup stranded.

A related platform detail is that `clearFocus` can hand focus to the first focusable view in the window. If that is the input field itself, focus might bounce back. The editor-action path already relies on `clearFocus` behaving well in this layout, so I reuse it as it is. This still has to be checked on a device with a hardware keyboard, where focus handling differs a little.

Nothing changes for callers. `hideSearchBar`, `handleBackPressed`, `getInputField` and `refreshDropdownHeight` keep their signatures and behaviour. The launcher calls `hideSearchBar` and `handleBackPressed`. The search adapter and input call `refreshDropdownHeight`, and the adapter uses `getInputField().showKeyboard()`. None of these paths touch the new branch.

The class header comment lists the paths that filter or unfilter the collection. Since a new entry point now leads into them, I add a sentence about the overlay tap there, so the summary stays accurate. The new field gets a short javadoc stating its default. The new handler's javadoc spells out the three outcomes: option off, text present, text empty.

A test should pin down the three outcomes. With the option disabled, a click on the overlay leaves focus, text and `mIsActive` untouched. With the option enabled and the text "dune" while active and focused, a click leaves `mIsActive` true, the field unfocused and the books not matching "dune" marked as filtered. With the option enabled and blank text, a click sets the bar inactive and, after the animation ends, the field empty. A fourth case should click the overlay while inactive and expect no change at all.

Overall the feature reuses existing state transitions rather than adding new ones. That keeps the risk low: every side effect of the tap is one the container already produces from the keyboard or the hide arrow.

@@ -6,7 +6,8 @@
  * through the filtering helper. SearchInput reports back through SearchBarListener and calls
  * refreshDropdownHeight after every filter. The active flag and the adapter's last results are
  * saved and restored with the view, and every path here needs the references set in
- * onFinishInflate.
+ * onFinishInflate. Unless turned off, a tap on the dimmed overlay leaves the input: with text in
+ * the field it drops focus, which applies the filter, and with an empty field it hides the bar.
  */
 package com.garridex.launcher.search;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean mIsActive = false;
 
+	/**
+	 * Whether a tap on the dimmed overlay dismisses the input. Enabled by default; when disabled
+	 * the overlay only consumes the tap so it cannot reach the wall behind it.
+	 */
+	private boolean mDismissOnOverlayTap = true;
+
 	private View mSearchBar;
 	private SearchInput mInputField;
 	private ImageView mClearButton;
@@ -160,7 +167,8 @@
 		// Initialize
 		setupAnimation();
 
-		// Let the bar and the overlay consume clicks so they can't go through
+		// Let the bar and the overlay consume clicks so they can't go through;
+		// overlay clicks are also handled below to dismiss the input
 		mSearchBar.setClickable(true);
 		mBackgroundOverlay.setClickable(true);
 
@@ -168,6 +176,7 @@
 		mHideArrow.setOnClickListener(this);
 		mClearButton.setOnClickListener(this);
 		mInputField.setOnClickListener(this);
+		mBackgroundOverlay.setOnClickListener(this);
 
 		mInputField.setSearchBarListener(this);
 		// Focus gain shows the overlay and keyboard; focus loss hides both, closes the dropdown
@@ -307,6 +316,8 @@
 			unfilterBooksCollection();
 		} else if (v.equals(mInputField)) {
 			mInputField.showDropDown();
+		} else if (v.equals(mBackgroundOverlay)) {
+			onBackgroundOverlayTapped();
 		}
 	}
 
@@ -429,6 +440,29 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Handles a tap on the dimmed area below the bar. With the option off, or while the bar is not
+	 * active, the tap is only consumed. With text in the field, focus is dropped, which closes the
+	 * keyboard and dropdown and applies the text as a collection filter. With an empty or blank
+	 * field the whole bar is hidden instead, which clears the text and the filter.
+	 */
+	private void onBackgroundOverlayTapped() {
+		if (!mDismissOnOverlayTap || !mIsActive) {
+			return;
+		}
+
+		// Trimmed the same way as the collection filter, so "   " counts as empty
+		String searchKey = mInputField.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			// Nothing to filter by, so leave the search altogether
+			hideSearchBar();
+		} else {
+			// Losing focus hides the overlay and keyboard and filters the
+			// collection by the current text
+			mInputField.clearFocus();
+		}
 	}
 
 	/*
@@ -481,6 +515,19 @@
 
 	public SearchInput getInputField() {
 		return mInputField;
+	}
+
+	/**
+	 * Sets whether a tap on the dimmed overlay dismisses the input. When false, the overlay only
+	 * blocks touches from reaching the wall, and the bar is left through back, the search key or
+	 * the hide arrow.
+	 */
+	public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+		mDismissOnOverlayTap = dismissOnOverlayTap;
+	}
+
+	public boolean isDismissOnOverlayTap() {
+		return mDismissOnOverlayTap;
 	}
 
 	/**
